The four phone-number requests (sending the bind code, binding, sending the unbind code and unbinding) each build their signing map by hand. Each one adds the phone number and, where present, the verification code only so the signature covers them, then strips them again before sending. Because this is written out four times, one slip can break a single step of the number-change flow without notice. Examples are a key signed under the wrong name, or a removal that comes too early or is left out. All four requests should follow one shared rule for signing and stripping their parameters. The headers actually sent and the signed key set must stay exactly as they are today.

Today each of the four phone methods does the same thing in its own body. It creates a HashMap and puts Access-Id with the fixed value, a fresh Nonce-Str from StringUtils.getNonceStr and the current Token from StringUtils.getToken. It then puts its own request parameters: newPhoneNum for the bind code, newPhoneNum and verificationNum for the bind, oldPhoneNum for the unbind code, and oldPhoneNum and verificationNum for the unbind. It calls StringUtils.getSign on that map, stores the result under Sign, and removes the parameter keys again. The parameters still reach the server, but as separate arguments to walletAccountBindCodeSend, walletAccountPhoneBind, walletAccountUnbindCodeSend and walletAccountPhoneUnbind.

The order of those steps is the whole contract. The bind-code method spells it out in its comments. Removing a parameter before getSign would leave it out of the signature. Not removing it at all would send the phone number as an extra header. With the same five-step dance copied four times, the rule lives in four places, and the only thing that differs between them is the key names. The change-number screen calls all four methods one after another, so a mistake in any single copy breaks only one step of that flow and is easy to miss.

I want one private place that owns the rule and takes the step-specific parts as input: the key/value pairs that must be signed but not sent. I will call it buildSignedHeader and give it a String varargs of alternating keys and values. It builds the base map, adds the pairs, signs, stores Sign, removes the pair keys and returns the map. Each phone method then reduces to one line that names its signed parameters, and its later code (the log line, the interface call and the ObserverBase subscription) keeps using the local header exactly as before.

I considered two other shapes. One was to pass a prebuilt Map of parameters, but then each caller would create and fill a second map, which brings back most of the noise I am trying to remove. The other was a separate helper per method, one for a single phone number and one for phone plus code, with fixed parameter names. That would split the rule again and tie the helper to today's key names. Alternating varargs keep every call site to one line and keep the key names at the call site, next to the interface call that uses the same values.

The order of operations inside the helper has to match the present code exactly, because the server checks the signature. getNonceStr runs before getToken, as it does today. The parameters are put after the three base keys and before getSign. Sign is put after getSign, so the signature never covers itself. The removals come after Sign is stored. Whether the removals happen before or after putting Sign makes no difference to the result, because Sign is never one of the removed keys. I still keep them after, matching the current code and the comment that explains why.

I keep the existing comments, and they move with the logic. The note that the map is rebuilt on every call, so each request has its own nonce and signature, and the note about Sign not covering itself, both become true of the helper. The bind-code explanation of which keys are signed and which are sent stays at that call site in shortened form, since it is the concrete example. The note about removal timing moves into the helper, generalised from "the number" to "a parameter".

The varargs form brings two new ways to misuse it, and I guard both because one would otherwise fail silently. An odd-length argument list would make signedParams[i + 1] throw ArrayIndexOutOfBoundsException halfway through. So the helper first checks that the length is even and throws IllegalArgumentException if not. A parameter key equal to one of the base keys would overwrite, say, Token before signing and then remove it after. The request would then go out without a Token header at all. So each key is checked against the map before it is put, and a clash throws IllegalArgumentException naming the key. The same check also rejects a key repeated within one call. Both guards fire before any network call, and none of the four phone methods can trigger them with the key names they pass.

Null values keep today's behaviour. The current code puts newPhoneNum or oldPhoneNum into the HashMap even when the value is null, and getSign sees whatever it sees today. The helper uses the same HashMap.put, so a null phone number or code still reaches getSign, and the interface call, exactly as before. I am not adding validation of the phone or code values, because that would change what callers get.

Here is one concrete case. If the change-number screen calls getWalletAccountBindCodeSendResult("13800000000"), the present code signs a map holding Access-Id, Nonce-Str, Token and newPhoneNum, and then sends Access-Id, Nonce-Str, Token and Sign. With the helper, buildSignedHeader("newPhoneNum", "13800000000") signs the same four keys with the same values and returns a map with the same four keys. The log line still prints the number followed by the key set, and walletAccountBindCodeSend still receives the number as its own argument.

A second case is getWalletAccountPhoneUnbindResult("13800000000", "123456"). Today it signs Access-Id, Nonce-Str, Token, oldPhoneNum and verificationNum, then sends the three base headers plus Sign. The new call, buildSignedHeader("oldPhoneNum", oldPhoneNum, "verificationNum", verificationNum), signs the same five keys and returns the same four. A mistaken call such as buildSignedHeader("oldPhoneNum") would throw IllegalArgumentException before anything is sent, where a hand-written slip today would simply produce a bad request.

The scope is deliberately the phone family. The pay-password and bank-card methods work from ask objects, and they add unsigned headers after signing: Client-Type, Content-Type, and App-Type in the set case. They could adopt the helper later by putting their extra headers on the returned map. Since they differ from each other in which of those extras they add, they deserve their own careful pass. The three methods without parameters are short and have no removal step to get wrong, so I leave them as they are. The class comment still describes all methods correctly, because the helper follows the same rule it states.

Nothing that callers see changes. The public method names, parameters and return types stay the same. Each method still returns its own MutableLiveData field and hands it to ObserverBase with the same description and urlPath. The binding screen and the change-number screen call these four methods with a phone number and, for bind and unbind, a code, and then observe the result. That keeps working unchanged. HashMap and Map stay imported because the helper uses both.

A test should pin the helper's contract rather than the network calls. With getNonceStr, getToken and getSign stubbed, it should check which keys reach getSign and which keys come back. For ("newPhoneNum", x), getSign must see exactly Access-Id, Nonce-Str, Token and newPhoneNum, and the returned map must hold exactly Access-Id, Nonce-Str, Token and Sign, with Sign equal to the stubbed value. For the two-pair form, both parameter keys must be signed and both removed. An odd-length call and a call using "Token" as a parameter key must each throw IllegalArgumentException, and getSign must not be invoked in either case.

A second test per phone method should confirm that the interface method receives the original values as arguments and the helper's header map. That check guards against a key name typed into the helper call that no longer matches what the server expects for that endpoint.

@@ -40,6 +40,42 @@
 public class AllinPayViewModel extends BaseViewModel {
 
     /**
+     * Builds the header map for a request whose parameters must be signed but not sent as
+     * headers. Access-Id, Nonce-Str and Token are always present; signedParams holds key/value
+     * pairs that are signed together with them and then removed, so the map that comes back
+     * carries Access-Id, Nonce-Str, Token and Sign only. The parameters themselves still travel
+     * as the separate request arguments.
+     */
+    private Map<String, String> buildSignedHeader(String... signedParams) {
+        if (signedParams.length % 2 != 0) {
+            throw new IllegalArgumentException("signedParams must be key/value pairs");
+        }
+        // The map is rebuilt on every call so each request gets its own nonce and its own
+        // signature.
+        Map<String, String> header = new HashMap<>(2);
+        header.put("Access-Id", "YOUR_ACCESS_ID");
+        String nonce_str = StringUtils.getNonceStr();
+        header.put("Nonce-Str", nonce_str);
+        String token = StringUtils.getToken();
+        header.put("Token", token);
+        for (int i = 0; i < signedParams.length; i += 2) {
+            if (header.containsKey(signedParams[i])) {
+                throw new IllegalArgumentException("signed parameter clashes with a header: " + signedParams[i]);
+            }
+            header.put(signedParams[i], signedParams[i + 1]);
+        }
+        // Sign is computed before it is put into the map, so the signature never covers itself.
+        String sign = StringUtils.getSign(header);
+        header.put("Sign", sign);
+        // Removal must come after getSign and before the request; earlier, a parameter would be
+        // missing from the signature, and skipping it would send the parameter as an extra header.
+        for (int i = 0; i < signedParams.length; i += 2) {
+            header.remove(signedParams[i]); // 移除
+        }
+        return header;
+    }
+
+    /**
      *  验证是否 通联会员、绑定手机、个人认证
      *  返回结果
      */
@@ -95,21 +131,10 @@
         String description = "发送短信验证码-用于绑定手机号";
         String urlPath = "https://api.example/wallet/account/v2/bind-code/send";
 
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Access-Id", "YOUR_ACCESS_ID");
-        String nonce_str = StringUtils.getNonceStr();
-        header.put("Nonce-Str", nonce_str);
-        String token = StringUtils.getToken();
-        header.put("Token", token);
-        // The phone number joins the map only so getSign includes it: the signed keys are
-        // Access-Id, Nonce-Str, Token and newPhoneNum, while the headers actually sent are
-        // Access-Id, Nonce-Str, Token and Sign.
-        header.put("newPhoneNum", newPhoneNum);
-        String sign = StringUtils.getSign(header);
-        header.put("Sign", sign);
-        // Removal must come after getSign and before the request; earlier, the number would be
-        // missing from the signature, and skipping it would send the number as an extra header.
-        header.remove("newPhoneNum"); // 移除
+        // The phone number is a signing input only: the signed keys are Access-Id, Nonce-Str,
+        // Token and newPhoneNum, while the headers actually sent are Access-Id, Nonce-Str, Token
+        // and Sign.
+        Map<String, String> header = buildSignedHeader("newPhoneNum", newPhoneNum);
 
         GXLogUtils.getInstance().d(description+"--发起", urlPath, newPhoneNum+" , header:"+header.keySet());
         HttpUtils.getInstance().getHttpRequestInterface()
@@ -137,18 +162,8 @@
         String description = "通联绑定手机号-验证验证码";
         String urlPath = "https://api.example/wallet/account/v2/phone/bind";
 
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Access-Id", "YOUR_ACCESS_ID");
-        String nonce_str = StringUtils.getNonceStr();
-        header.put("Nonce-Str", nonce_str);
-        String token = StringUtils.getToken();
-        header.put("Token", token);
-        header.put("newPhoneNum", newPhoneNum);
-        header.put("verificationNum", verificationNum);
-        String sign = StringUtils.getSign(header);
-        header.put("Sign", sign);
-        header.remove("newPhoneNum"); // 移除
-        header.remove("verificationNum"); // 移除
+        Map<String, String> header = buildSignedHeader("newPhoneNum", newPhoneNum,
+                "verificationNum", verificationNum);
 
         GXLogUtils.getInstance().d(description+"--发起", urlPath, newPhoneNum+" , header:"+header.keySet());
         HttpUtils.getInstance().getHttpRequestInterface()
@@ -349,16 +364,7 @@
         String description = "发送短信验证码-用于解绑手机号";
         String urlPath = "https://api.example/wallet/account/v2/unbind-code/send";
 
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Access-Id", "YOUR_ACCESS_ID");
-        String nonce_str = StringUtils.getNonceStr();
-        header.put("Nonce-Str", nonce_str);
-        String token = StringUtils.getToken();
-        header.put("Token", token);
-        header.put("oldPhoneNum", oldPhoneNum);
-        String sign = StringUtils.getSign(header);
-        header.put("Sign", sign);
-        header.remove("oldPhoneNum"); // 移除
+        Map<String, String> header = buildSignedHeader("oldPhoneNum", oldPhoneNum);
 
         GXLogUtils.getInstance().d(description+"--发起", urlPath, oldPhoneNum+" , header:"+header.keySet());
         HttpUtils.getInstance().getHttpRequestInterface()
@@ -388,18 +394,8 @@
         String description = "通联解绑手机号";
         String urlPath = "https://api.example/wallet/account/v2/phone/unbind";
 
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Access-Id", "YOUR_ACCESS_ID");
-        String nonce_str = StringUtils.getNonceStr();
-        header.put("Nonce-Str", nonce_str);
-        String token = StringUtils.getToken();
-        header.put("Token", token);
-        header.put("oldPhoneNum", oldPhoneNum);
-        header.put("verificationNum", verificationNum);
-        String sign = StringUtils.getSign(header);
-        header.put("Sign", sign);
-        header.remove("oldPhoneNum"); // 移除
-        header.remove("verificationNum"); // 移除
+        Map<String, String> header = buildSignedHeader("oldPhoneNum", oldPhoneNum,
+                "verificationNum", verificationNum);
 
         GXLogUtils.getInstance().d(description+"--发起", urlPath, oldPhoneNum+" , header:"+header.keySet());
         HttpUtils.getInstance().getHttpRequestInterface()
